The full-day guest and room screen forgets what the user has entered. Whenever its view is rebuilt, for instance on coming back from the results or after a rotation, adults, rooms, children and their ages fall back to what the previous screen passed in. The shared search state can still hold the earlier adult and room counts, so the next search may not match the numbers on screen. Keep the user's selection, ages included, through view and activity recreation, and make applying always search with exactly what the screen shows.

The root of the problem is where the selection gets its starting values. At present `onViewCreated` assigns `mRoomCount = args.roomCount` and `mAdultCount = args.adultCount`, clears `childAges`, and refills it with `DEFAULT_CHILD_AGE` for each child in `args.childCount`. That runs every time a view is created, not once per fragment. The arguments describe what the previous screen knew, so each new view throws away whatever the user has entered since.

There are two ways to reach this. The first is coming back from the results screen: the fragment instance normally stays on the back stack while its view is destroyed, and `onDestroyView` here clears only `_binding`. The fields still hold the user's numbers at that moment, and `onViewCreated` then overwrites them. The second is a configuration change or process recreation, where a new instance starts with empty fields and nothing has been written to a `Bundle`.

The loss is more than an inconvenience, because the view model does not fall back together with the screen. The comment beside the assignments says that room and adult counts reach the view model only once a button changes them, while `updateChildCountText()` runs at the end of the setup and does overwrite the child values. After a return, the adult and room values in the view model can therefore be the old ones while the labels show the argument values.

Take arguments of 1 room, 2 adults and 0 children. The user raises this to 3 rooms and 5 adults, applies, and comes back. Under the present lines the labels read 1 and 2, while `viewmodel.roomCount` still holds 3 and the adult count still holds 5, unless another screen has written to them. Applying again without touching anything searches for 5 adults in 3 rooms, although the screen says 2 adults in 1 room. With the new lines the labels read 3 and 5, and those are the values the search uses.

The ages have a related gap. `updateChildCountText()` copies `childAges` into `child_array`, but only when it is called. `ChildAgeAdapter` receives the same list and a context, so it probably writes a newly picked age straight into that list. Nothing in the setup tells the view model about such a write. If a child is added at the default age of 8 and then set to 5, `child_array` probably still holds 8 when the user applies. I should confirm how the adapter stores an age, but copying the list again at apply time is right in either case.

I want to initialise the selection in `onCreate`, because it runs once per fragment instance. The fields then survive the destruction of the view with no extra flag, and `onViewCreated` only has to display them. The arguments are already available in `onCreate`, so reading `args` there is safe. The alternative of keeping the assignments in `onViewCreated` behind a boolean would work, but it would add a second piece of state whose only purpose is to imitate what the lifecycle already provides.

For the new-instance case I save the two counts and the ages in `onSaveInstanceState`. An `IntArray` fits the ages well, since the list size is the child count and no separate number has to be kept consistent with it. That method can be called while the fragment sits on the back stack without a view, so it must read only the fields and never `binding`, which throws once `_binding` is null.

I considered reading the selection back from the view model instead, since it is scoped to the activity. That does not cover process death, because the view model is then new as well. It would also let one search leak into another: opening this screen afresh with new arguments should start from those arguments, not from whatever an earlier visit left in shared state. A fragment's own saved state belongs to that one visit, which is the lifetime I want.

On restore, the presence of the ages array tells me whether a selection was saved. It is written even when there are no children, as an empty array, so an empty family is restored as such and is not mistaken for missing state. If the array is absent, the arguments are used as they are today. A first visit therefore still shows the passed counts, with every child at `DEFAULT_CHILD_AGE`.

`childAges` has to remain the same list instance, because the adapter holds it. I therefore clear and refill it when loading and never assign a new list. Each new view still gets a new adapter over that list, as now, and since loading happens before any adapter exists, no notify call is needed there. The odd line that first writes `args.adultCount` into `tvChildCount` has no effect, because `updateChildCountText()` overwrites it in the same pass, so I leave it out of the new setup.

For the search itself, the apply handler publishes rooms, adults, child count and ages together. I place this immediately before `viewmodel.areaName.value` is set, next to the other values of the new search and before navigation. The handler clears earlier filter state first, so publishing afterwards also means that this clearing cannot undo the counts. The copying of child values moves into a small helper used both by `updateChildCountText()` and by the publishing step, so the two cannot drift apart.

I do not publish rooms and adults merely because the screen opens. The child values are already written at that point and that stays, but writing the other two as well would touch shared state before the user has confirmed anything. One visible consequence remains: applying an untouched form now writes the displayed room and adult counts into the view model, where before it left them alone. That is what is wanted, since those are the numbers the user has just accepted.

The null handling around `child_array` stays as it is. If it or its value is null, `child_count` is still updated and the ages are skipped. The ages are still copied, not shared, so later changes on this screen do not alter the view model's list behind its back. The bundle keys are private to this fragment and are not stored anywhere else, so no existing data depends on them.

A test should pin down three things. Recreating the fragment after choosing 3 rooms, 5 adults and children aged 5 and 8 should bring back those counts and both ages in order. Destroying and rebuilding only the view should do the same. Applying without a tap, with different values planted in the view model beforehand, should leave the view model holding the displayed rooms, adults and ages. A first launch with no saved state should still show the argument values, and a saved selection without children should come back with none even when `args.childCount` is 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set adults, children and rooms for a full-day search, then saves the search and
- * moves to the results screen. The counts start from navigation arguments and are kept in this
- * fragment's fields. The three update helpers push each change both to the on-screen text and to
- * an activity-scoped SearchHotelViewModel. Child ages live in one list shared with
+ * moves to the results screen. The counts start from navigation arguments, or from the saved
+ * instance state when there is one, and are kept in this fragment's fields, so they outlive its
+ * view. The three update helpers push each change both to the on-screen text and to an
+ * activity-scoped SearchHotelViewModel, and applying publishes the whole selection there once
+ * more. Child ages live in one list shared with
  * ChildAgeAdapter, so each insert or removal must be followed by the matching notify call. The
  * apply button resets the view model's filters, writes a recent-search row on a background thread
  * and navigates away.
@@ -65,6 +67,11 @@
         private const val MAX_ROOMS = 8
         private const val MAX_CHILDREN = 32
         private const val DEFAULT_CHILD_AGE = 8
+
+        // Keys of the guest selection in the saved instance state.
+        private const val STATE_ROOM_COUNT = "guest_room_count"
+        private const val STATE_ADULT_COUNT = "guest_adult_count"
+        private const val STATE_CHILD_AGES = "guest_child_ages"
     }
 
     /**
@@ -81,6 +88,10 @@
         // Initialize ViewModel using ViewModelProvider
         viewmodel =
             ViewModelProvider(requireActivity(), SearchHotelVMF(repository))[SearchHotelViewModel::class.java]
+
+        // Loaded here and not in onViewCreated, because this runs once per fragment instance while
+        // the view can be rebuilt many times.
+        loadSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -97,27 +108,10 @@
 
         sharedPreferences =PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
 
-        // Starts from the counts passed by the previous screen. Room and adult counts reach the
-        // view model only once a button changes them.
-        mRoomCount = args.roomCount
-        mAdultCount = args.adultCount
         token = sharedPreferences.getString("token","").toString()
-        binding.tvGuestCount.text = args.adultCount.toString()
-        binding.tvRoomCount.text = args.roomCount.toString()
-        binding.tvChildCount.text = args.adultCount.toString()
-        // Clearing first keeps the list from growing when the view is recreated while this
-        // fragment instance survives. Every child starts at DEFAULT_CHILD_AGE because the
-        // arguments carry only a count.
-        childAges.clear()
-        for (i in 0 until args.childCount){
-            childAges.add(DEFAULT_CHILD_AGE)
-        }
-        childAgeAdapter = ChildAgeAdapter(childAges, requireContext())
-        binding.rvChildAges.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvChildAges.adapter = childAgeAdapter
-        // Sets the child count label from the list size, replacing the text written above, and
-        // syncs the view model's child count and ages.
-        updateChildCountText()
+        // Shows the selection already held in the fields. Room and adult counts reach the view
+        // model only once a button changes them or the search is applied.
+        showSelection()
 
 
         binding.btnAdultPlus.setHapticClickListener(requireContext()){
@@ -232,6 +226,10 @@
                     dao.FullDayRecentDao().insert(recent)
                 }
 
+                // Sends the counts and ages exactly as shown, including values no button has
+                // changed and ages picked since the last count change.
+                publishSelection()
+
                 viewmodel.areaName.value = args.areaName
                 viewmodel.setParamType(args.paramType)
                 // areaId is set from paramId only when this condition holds; otherwise it stays
@@ -256,16 +254,70 @@
     }
 
     /**
+     * Fills the count fields and childAges from the saved instance state, or from the navigation
+     * arguments when no selection was saved. The ages array is saved even when it is empty, so
+     * its absence means there is nothing to restore.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        val savedAges = savedInstanceState?.getIntArray(STATE_CHILD_AGES)
+        if (savedInstanceState == null || savedAges == null) {
+            loadSelectionFromArguments()
+            return
+        }
+        mRoomCount = savedInstanceState.getInt(STATE_ROOM_COUNT, args.roomCount)
+        mAdultCount = savedInstanceState.getInt(STATE_ADULT_COUNT, args.adultCount)
+        childAges.clear()
+        childAges.addAll(savedAges.toList())
+    }
+
+    /**
+     * Starts from the counts passed by the previous screen. Every child starts at
+     * DEFAULT_CHILD_AGE because the arguments carry only a count.
+     */
+    private fun loadSelectionFromArguments() {
+        mRoomCount = args.roomCount
+        mAdultCount = args.adultCount
+        childAges.clear()
+        for (i in 0 until args.childCount){
+            childAges.add(DEFAULT_CHILD_AGE)
+        }
+    }
+
+    /**
+     * Writes the current selection into a newly created view and gives its age list a new adapter.
+     * Also syncs the view model's child count and ages.
+     */
+    private fun showSelection() {
+        binding.tvGuestCount.text = mAdultCount.toString()
+        binding.tvRoomCount.text = mRoomCount.toString()
+        childAgeAdapter = ChildAgeAdapter(childAges, requireContext())
+        binding.rvChildAges.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvChildAges.adapter = childAgeAdapter
+        updateChildCountText()
+    }
+
+    /** Writes rooms, adults and children to the view model together. */
+    private fun publishSelection() {
+        viewmodel.roomCount.value = mRoomCount
+        viewmodel.adult_count.value = mAdultCount
+        publishChildren()
+    }
+
+    /**
      * Copies the ages into the view model's child_array instead of sharing the list. If
      * child_array or its value is null, only child_count is updated.
      */
-    private fun updateChildCountText() {
-        binding.tvChildCount.text = childAges.size.toString()
+    private fun publishChildren() {
         viewmodel.child_count.value = childAges.size
         viewmodel.child_array?.value?.clear()
         viewmodel.child_array?.value?.addAll(childAges)
     }
 
+    private fun updateChildCountText() {
+        binding.tvChildCount.text = childAges.size.toString()
+        publishChildren()
+    }
+
     private fun updateRoomCountText() {
         binding.tvRoomCount.text = mRoomCount.toString()
         viewmodel.roomCount.value = mRoomCount
@@ -274,6 +326,17 @@
     private fun updateGuestCountText() {
         binding.tvGuestCount.text = mAdultCount.toString()
         viewmodel.adult_count.value = mAdultCount
+    }
+
+    /**
+     * Saves the selection for a new fragment instance. This can run while the fragment has no
+     * view, so it reads only the fields and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_COUNT, mRoomCount)
+        outState.putInt(STATE_ADULT_COUNT, mAdultCount)
+        outState.putIntArray(STATE_CHILD_AGES, childAges.toIntArray())
     }
 
     override fun onDestroyView() {
